The calendar settings tests claim that a choice outlives the screen it was made on, but they never close that screen. The calendars test opens the screen "again" while the first one is still running, so the check would pass even if the choice lasted only as long as that first screen. It also never turns a calendar back on. The integration test does not establish a signed-out start and never looks at a reopened screen. Please make both tests prove what they claim, and leave no settings screen open when a test ends.

The calendars test promises more than it does. It waits until the "Work" row is checked, taps it, waits until it is unchecked, and then builds a second `PreferencesActivity` at the `CALENDARS` destination and waits for the unchecked state there. Its comment says that the screen opened again keeps the choice. But the first activity comes out of `settings` as a pair whose controller is thrown away with an underscore, so nothing can close it, and it is still resumed while the second one is inspected. That is two screens side by side, not a screen opened again.

The difference matters because the interesting fault is state that belongs to the open screen. Suppose the hidden flag were undone when the activity is destroyed, or a pending write were cancelled along with it. Under the present lines the first screen reads false after the tap, the second reads false because the first still holds the state, and the test passes. With the first screen destroyed before the second is built, the second reads true, the wait for false never succeeds, and the fault is found.

The end of the test has a related gap. `tearDown` calls only `resetProcess()`, and both tests leave activities alive when they finish. Whatever those activities observe in the app's graph is still being observed while that graph is reset. I don't know exactly what `resetProcess` clears, but closing the screens before it is the order that can't go wrong: a screen probably expects the process state to exist for as long as it does itself.

So every settings activity should go through one place that remembers it. I add a small `launch` that builds the controller, records it in `opened`, and only then calls `setup()`. Recording before setup matters when setup throws halfway, because the half-started activity is then still known to `tearDown`. `settings` uses `launch` in place of its own `buildActivity` call, and the reopened calendars screen does too, so neither test can forget to register a screen.

For closing I rely on the controller's own `close()` rather than spelling out `pause().stop().destroy()`. The integration test puts its activity through `pause().stop()` and later restarts it; if an assertion fails in between, a fixed sequence in `tearDown` would pause an activity that is already stopped and could bury the real failure under a lifecycle error. `close()` goes by the state the controller is in, and does nothing for one that is already destroyed. That second property lets a test close a screen itself and still have `tearDown` go over the whole list. The reset sits in a `finally`, so a screen that fails to close doesn't leak process state into the next test.

When a test closes a screen on purpose, the closing is part of the argument, so I want it checked. `leave` closes the controller and asserts `isDestroyed` on the activity. Without that, a later change to the helper could quietly bring back the two-screens situation and every other check would still pass.

The calendars test is also named for toggling but covers only one direction. With a reopened screen at hand, the natural next step is to tap the row there and wait for it to be checked, then leave that screen and open a third. The values seen are then true, false, false on the reopened screen, true after the second tap, and true on the third screen. The last one is not satisfied by the default: by then the stored choice is hidden, so if the second tap were not kept, the third screen would show false.

The integration test has the same weakness in another form. It finishes by waiting for the checkbox and asserting that a refresh token is present, but never states that the box was unchecked and the token absent beforehand. If the preference held a token from the start, say "abc", and the box began checked, the final two checks would pass whatever the redirect did. I assert both starting conditions once the row is clickable, which is when the screen has probably finished loading its state.

After the sign-in I also leave that activity and open the integrations screen anew, expecting the checkbox to become checked and the token still to be there. I deliberately don't compare the token with the earlier value. Opening the screen may well refresh the credentials, and a refresh is allowed to replace the token, so equality would pin down something that the test's name doesn't promise. That the reopened screen derives its checkbox from the stored token is my assumption, and it has to be confirmed by running the test.

One alternative is to reset the process between the two screens, to imitate a restart. I decide against it: the same function cleans up after each test, so it very likely wipes the stored choice as well, and the check would then fail for the wrong reason. The consequence is a limit that I accept. The app's graph stays alive across the reopening, so these tests show that a choice outlives its screen, not that it outlives the process.

No existing check is lost. The waits on the row's checkbox keep their condition, including that a missing row counts as not ready, and merely move into `awaitWork`, since the same condition is now needed five times. The token assertion becomes `assertNotNull` on the same preference. The helpers specific to calendars stay local to that test, while `launch` and `leave` sit at class level because both tests need them.

@@ -24,6 +24,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,35 @@
 class CalendarSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every settings activity that the test opened, the latest last. */
+    private val opened = mutableListOf<ActivityController<PreferencesActivity>>()
+
     @After
-    fun tearDown() = resetProcess()
+    fun tearDown() {
+        // the screens go first: one left open would outlive the process state that it shows
+        try {
+            opened.asReversed().forEach { it.close() }
+        } finally {
+            resetProcess()
+        }
+    }
+
+    /** The settings activity that [intent] opens; [tearDown] closes it if the test does not [leave] it. */
+    private fun launch(intent: Intent): ActivityController<PreferencesActivity> {
+        val controller = Robolectric.buildActivity(PreferencesActivity::class.java, intent)
+        opened += controller
+        return controller.setup()
+    }
+
+    /** Closes [screen] for good, so that a screen opened after it can only show what was kept. */
+    private fun leave(screen: ActivityController<PreferencesActivity>) {
+        screen.close()
+        assertTrue("the screen is still open", screen.get().isDestroyed)
+    }
 
     /** Settings, with the entry [key] tapped: the screen that it opens. */
     private fun settings(key: Int): Pair<ActivityController<PreferencesActivity>, View> {
-        val controller = Robolectric.buildActivity(PreferencesActivity::class.java, PreferencesActivity.newIntent(app)).setup()
+        val controller = launch(PreferencesActivity.newIntent(app))
         val settings = controller.get()
         (settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat)
             .findPreference<Preference>(app.getString(key))!!.performClick()
@@ -59,6 +85,10 @@
         val (activity, integrations) = settings(R.string.integrations_key)
         val microsoft = integrations.findViewById<View>(R.id.microsoft_integration)
         awaitMain { microsoft.isClickable }
+        // signed out at first, so that what the end of the test finds comes from the sign-in
+        fun token() = app.getSharedPreferences("microsoft", 0).getString("microsoft_refresh_token", null)
+        assertFalse(integrations.findViewById<CheckBox>(R.id.microsoft_integration_checkbox).isChecked)
+        assertNull(token())
         microsoft.performClick()
         // the Microsoft sign-in opens in a browser tab; the stand-in signs in and redirects back with a code
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
@@ -78,7 +108,12 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
         activity.restart().newIntent(back).resume()
         awaitMain { integrations.findViewById<CheckBox>(R.id.microsoft_integration_checkbox).isChecked }
-        assertTrue(app.getSharedPreferences("microsoft", 0).getString("microsoft_refresh_token", null) != null)
+        assertNotNull(token())
+        // the sign-in outlives the screen that it was made on
+        leave(activity)
+        val (_, again) = settings(R.string.integrations_key)
+        awaitMain { again.findViewById<CheckBox>(R.id.microsoft_integration_checkbox).isChecked }
+        assertNotNull(token())
     }
 
     @Test
@@ -87,15 +122,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarStore::class.java, CalendarContract.AUTHORITY)
         PlatformScraperWorker.enqueue(WorkManager.getInstance(app))
-        val (_, calendars) = settings(R.string.calendars_key)
+        val (first, calendars) = settings(R.string.calendars_key)
         fun work(screen: View) = rows(screen.findViewById(R.id.list)).singleOrNull { it.findViewById<TextView>(R.id.name).text == "Work" }
-        // the primary calendar is shown at first; a tap hides it, and the screen opened again keeps that
-        awaitMain { work(calendars)?.findViewById<CheckBox>(R.id.control)?.isChecked == true }
+        fun awaitWork(screen: View, shown: Boolean) =
+            awaitMain { work(screen)?.findViewById<CheckBox>(R.id.control)?.isChecked == shown }
+        fun reopen(): Pair<ActivityController<PreferencesActivity>, View> {
+            val controller = launch(PreferencesActivity.newIntent(app, PreferencesActivity.Destination.CALENDARS))
+            return controller to controller.get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        }
+        // the primary calendar is shown at first; a tap hides it, and the screen closed and opened again keeps that
+        awaitWork(calendars, true)
         work(calendars)!!.performClick()
-        awaitMain { work(calendars)?.findViewById<CheckBox>(R.id.control)?.isChecked == false }
-        val again = Robolectric.buildActivity(PreferencesActivity::class.java,
-            PreferencesActivity.newIntent(app, PreferencesActivity.Destination.CALENDARS)).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        awaitMain { work(again)?.findViewById<CheckBox>(R.id.control)?.isChecked == false }
+        awaitWork(calendars, false)
+        leave(first)
+        val (second, hidden) = reopen()
+        awaitWork(hidden, false)
+        // a tap there shows it again, which the next screen keeps as well
+        work(hidden)!!.performClick()
+        awaitWork(hidden, true)
+        leave(second)
+        val (_, restored) = reopen()
+        awaitWork(restored, true)
     }
 }
